The cash point reads a day's preorders for its location to hand them over. Today that list always includes preorders that are already fully handed over, because a sale only marks the items it took as delivered and nothing filters on that. The booth then shows finished preorders next to the ones still waiting, and it cannot tell them apart without inspecting every item itself. A caller should be able to ask for only the preorders that still have something to hand over. The existing way of reading the day's preorders must keep returning everything, as it does now.

The read path for the booth is `getPreorders(locationId, from, to)`. It selects the preorders with a matching `location_id` and a `deliverydate` in the half-open range, ordered by `deliverydate`. It runs each one through `withItems`, which loads its `Preorderitem` rows by `preorder_id` ordered by `id`, and returns them all. Delivery is tracked per item. `setDelivered(Productorder)` walks the sale's items and flips `delivered` on each referenced `Preorderitem` that is not yet delivered. Nothing ever looks at that flag on the read side, so a preorder whose items have all been taken by sales still comes back in the day's list.

The caller that builds the day's list passes the location and a today-to-tomorrow range. It is the natural place to want only open preorders, but with the current signature it would have to repeat the delivered check itself. That check belongs with the repository, which already owns the meaning of `delivered`.

I do not want to change what the three-argument `getPreorders` returns. The test code constructs the repository directly, and other callers may rely on seeing every preorder, for example to show delivered ones greyed out. So the three-argument form stays and delegates to a new four-argument overload, passing `withDelivered` as true. That keeps the existing result identical: same query, same order, same items. With `withDelivered` false, the overload leaves out any preorder with nothing left to hand over.

The alternative the code suggests is to push the filter into SQL. Delivery lives on the item table, though, and the current code loads items through the same select helper with simple where clauses. Expressing "has at least one undelivered item" would need a subquery or a join. The helper only takes a where clause on one class, and I would be guessing at the column's stored representation. Filtering in Java after `withItems` is cheap, because the items are loaded anyway. It also keeps the decision on `isDelivered()`, exactly the accessor `setDelivered` already uses.

I make the check public as `isOpen(Preorder)` so the booth can mark partially delivered preorders without duplicating the loop. It returns true as soon as one item is not delivered. A preorder whose `getOrderItems()` is null counts as not open. `savePreorder` already tolerates a null item list, so a caller-built `Preorder` may carry one; anything coming out of `withItems` gets an empty list instead. A preorder with an empty item list also counts as not open, since there is nothing to hand over. Under the filter it disappears, which seems right for a list whose purpose is handing things over.

A partially delivered preorder stays in the open list with all its items, delivered ones included. I do not strip delivered items out. The booth probably still needs the whole order to show what was ordered and what is left. Dropping items would also make the returned `Preorder` differ from the stored one, which could confuse anything that saves it back through `savePreorder`.

An example makes the difference concrete. Take three preorders for the location today. A has two items, both delivered. B has two items, one delivered and one not. C has no items. Today, and still with the three-argument call, the result is A, B, C in delivery-date order. With `withDelivered` false, the result is only B, with both of its items. `isOpen` gives false for A, true for B and false for C.

Comments need mending. The class comment says preorders are read for the booth of their delivery, and it should mention that open ones can be read alone. The javadoc of the three-argument method should state that delivered preorders are included. The new overload's javadoc explains the flag and that an open preorder comes with all its items. The `setDelivered` comment gains the note that a preorder drops out of the open list once all its items are delivered, which ties the two halves together.

Nothing on the write side changes. `savePreorder` and `setDelivered` keep saving through `SyncUtils.save` exactly as before, so the synced data and its format are untouched. No new imports are needed: `List`, `ArrayList`, `Preorder` and `Preorderitem` are already imported.

A test should pin down several cases on the A/B/C setup. The three-argument call still returns all three in order. The filtered call returns only B, with two items. After a sale through `setDelivered` takes B's remaining item, the filtered call returns an empty list while the unfiltered one still returns three. `isOpen` on a preorder with a null item list should return false rather than throw.

@@ -17,8 +17,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 /**
- * Preorders and their items: saved for the sync, read for the booth of their delivery, delivered
- * when a sale takes them.
+ * Preorders and their items: saved for the sync, read for the booth of their delivery (all of them
+ * or the open ones alone), delivered when a sale takes them.
  */
 @Singleton
 public class PreorderRepository extends DatabaseRepositoryBase {
@@ -54,15 +54,28 @@
     }
 
     /**
-     * The preorders to deliver at the location from (inclusive) to (exclusive), by delivery date.
+     * The preorders to deliver at the location from (inclusive) to (exclusive), by delivery date,
+     * the delivered ones among them.
      */
     public List<Preorder> getPreorders(long locationId, long from, long to) {
+        return getPreorders(locationId, from, to, true);
+    }
+
+    /**
+     * The preorders to deliver at the location from (inclusive) to (exclusive), by delivery date.
+     * Without withDelivered, a preorder with no item left to hand over is left out; an open one
+     * comes with all its items, the delivered ones too.
+     */
+    public List<Preorder> getPreorders(long locationId, long from, long to, boolean withDelivered) {
         List<Preorder> result = new ArrayList<>();
         List<Preorder> preorders = getSqlHelper().select(Preorder.class, "location_id = ? AND deliverydate >= ? AND deliverydate < ?",
                 new String[]{String.valueOf(locationId), String.valueOf(from), String.valueOf(to)}, "deliverydate");
         if (preorders != null) {
             for (Preorder preorder : preorders) {
-                result.add(withItems(preorder));
+                Preorder full = withItems(preorder);
+                if (withDelivered || isOpen(full)) {
+                    result.add(full);
+                }
             }
         }
         return result;
@@ -76,7 +89,24 @@
     }
 
     /**
-     * The preorder items the sale took are delivered.
+     * True while at least one item of the preorder is not delivered; a preorder without items has
+     * nothing to hand over and is not open.
+     */
+    public boolean isOpen(Preorder preorder) {
+        if (preorder.getOrderItems() == null) {
+            return false;
+        }
+        for (Preorderitem item : preorder.getOrderItems()) {
+            if (!item.isDelivered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preorder items the sale took are delivered; a preorder leaves the open ones once all its
+     * items are.
      */
     public void setDelivered(Productorder productorder) {
         for (Productorderitem item : productorder.getOrderItems()) {
